PlayerStats spells out its seven fields one by one in both equality and hashing. In equality each field gets its own comparison line plus a leftover local copy of the first name. Hashing repeats the same null-guard-and-multiply step seven times. Adding, removing or reordering a field means touching both places in step, and a slip in either would break the equals/hashCode contract without anyone noticing. The field order should be stated once and shared by both. Equality results, hash values and the text form must stay exactly as they are today.

Right now equals casts the argument to a local called player1 and copies its firstName into another local. It then makes seven separate Equality.areEqual calls, one per field in declaration order, each returning false on a mismatch. The first call compares against the copied local and the other six reach into player1 directly, so one check is written differently from the rest for no reason. hashCode repeats one pattern seven times: a null check that yields 0 or the field's hashCode, added to the running value, then a multiply by 31, and the last field is added without a multiply. Both methods encode the same ordered list of fields, and nothing ties the two lists together.

That is the weakness. The class exists to hold these seven strings, and if a field is ever added, equals and hashCode must both learn about it in the same order. With fourteen hand-written lines it is easy to update one and forget the other. The hash would then ignore a field that equality checks, or the reverse. SubstitutionPlayerDetail feeds player1.hashCode() into its own hash, so any drift here would spread into that class too.

My plan is a private method, fields(), that returns the seven values in a String array in declaration order. equals then fetches that array from both objects and loops over them with Equality.areEqual, returning false at the first mismatch. hashCode loops over the same array, starting from 0 and computing hash times 31 plus the field's hash, or 0 for a null field. The order of the fields is then written exactly once. The existing comments in both methods, about comparison order and about null fields adding 0, still describe the new code, so they stay.

I considered java.util.Arrays.hashCode or Objects.hash on the array, because they are the obvious shortcuts. Both start their accumulator at 1 instead of 0, which would add 31 to the seventh power to every hash and change every value the class produces today. The comment in hashCode also pins the current numbers down with a worked example. Arrays.equals would work for equality, but the file already routes comparisons through Equality.areEqual, and keeping that call keeps the null handling exactly as it is now. A small explicit loop is barely longer and preserves everything.

The arithmetic must match exactly, including overflow. The present code computes firstName times 31 to the sixth, plus lastName times 31 to the fifth, and so on, down to secondYellow times 1. The loop starts at 0 and does multiply-then-add for each field, which expands to the same sum. Int addition and multiplication wrap modulo 2 to the 32nd, and both forms use only those operations in an order that distributes the same way, so the wrapped results agree bit for bit. Take only firstName "a" set: the current code gives 97 times 31, then multiplies by 31 five more times, which is 97 times 31 to the sixth. The loop gives 0 times 31 plus 97, then six rounds of times 31 plus 0, which is also 97 times 31 to the sixth, as the comment says.

For equality, take two objects identical except that redCard is "1" in one and "0" in the other. Today the first five checks pass and the redCard line returns false. After the change the loop passes indices 0 through 4 and returns false at index 5, so it stops at the same point with the same answer. The identity shortcut and the instanceof check stay in front, so null and foreign types are still unequal. Two objects with all fields null are still equal, and both still hash to 0.

I am leaving toString alone. Its output labels are Player1 and second_Yellow, which differ from the class and field names. It also goes through an existing helper that I would rather not second-guess. Folding it into the field array would need a separate label table and would risk changing the text, which the task says must stay. The constructor, the public fields and their names are untouched, so the JSON adapter that reads stats.firstName and the rest, and that calls the seven-argument constructor, keeps working.

A test should pin the hash of a few fixed instances: all null giving 0, only firstName "a" giving 97 times 31 to the sixth, and one fully populated instance checked against the value the current code produces. It should also check that equality fails when only the last field differs and when only the first differs, and holds when null fields sit in the same positions.

@@ -29,22 +29,24 @@
         this.secondYellow = secondYellow;
     }
 
+    /**
+     * The seven fields in declaration order; equals and hashCode both walk this order.
+     */
+    private String[] fields() {
+        return new String[] {firstName, lastName, goal, jerseyNum, yellowCard, redCard, secondYellow};
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, stopping at the first mismatch; null or a
         // non-PlayerStats argument is unequal.
         if (this == other) return true;
         if (!(other instanceof PlayerStats)) return false;
-        PlayerStats player1 = (PlayerStats) other;
-
-        String player1FirstName = player1.firstName;
-        if (!Equality.areEqual(this.firstName, player1FirstName)) return false;
-        if (!Equality.areEqual(lastName, player1.lastName)) return false;
-        if (!Equality.areEqual(goal, player1.goal)) return false;
-        if (!Equality.areEqual(jerseyNum, player1.jerseyNum)) return false;
-        if (!Equality.areEqual(yellowCard, player1.yellowCard)) return false;
-        if (!Equality.areEqual(redCard, player1.redCard)) return false;
-        if (!Equality.areEqual(secondYellow, player1.secondYellow)) return false;
+        String[] mine = fields();
+        String[] theirs = ((PlayerStats) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -52,13 +54,11 @@
     public final int hashCode() {
         // Null fields add 0, and each earlier field is multiplied by 31 once per later field. With
         // only firstName "a" set, the result is 97 * 31^6.
-        int hash = (firstName == null ? 0 : firstName.hashCode()) * 31;
-        hash = (hash + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        hash = (hash + (goal == null ? 0 : goal.hashCode())) * 31;
-        hash = (hash + (jerseyNum == null ? 0 : jerseyNum.hashCode())) * 31;
-        hash = (hash + (yellowCard == null ? 0 : yellowCard.hashCode())) * 31;
-        hash = (hash + (redCard == null ? 0 : redCard.hashCode())) * 31;
-        return hash + (secondYellow == null ? 0 : secondYellow.hashCode());
+        int hash = 0;
+        for (String field : fields()) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
     }
 
     @Override
